The hot and car level grids at the top of the brand list always show every entry they are given. Four cells fill a row and the rest wrap onto new rows. A long list of hot series or levels therefore pushes the letter headers and brand rows far down the screen, on both the search home and the new-car brand page.

Callers should be able to cap each grid at a number of rows. A grid that does not fit shows a cell to expand it and collapse it again, with caller-settable texts. Without a cap, nothing changes.

Today onBindViewHolder turns a row into a grid whenever getItemViewType returns TYPE_HOT or TYPE_LEVEL. It empties the GridLayout and adds one TextView per entry of seriesList or levelList. Each cell is a quarter of the usable width and 36dp high. The comment there says it plainly: four cells fill a grid row, further entries wrap onto new rows, and an empty list leaves only the padding. Nothing limits how many rows a grid grows to. The size of the header depends entirely on how long the lists are that the callers pass to setSeriesList/setCarSeries and setLevelList/setCarLevels. The callers probably take those lists straight from a server response, so the adapter is the only place that can keep the header compact.

What I want is an optional row cap per grid. A cap of 0 means no cap, and that is the default, so both existing callers keep exactly what they get today. They construct the adapter and set the listener. They call clearData or clearAll, then the list setters, and NewcarBrandActivity calls refresh. None of that needs to change. A caller that wants a compact header sets the two caps and, if it likes, the two toggle texts.

I considered simply truncating the grids with no way to see the rest. That would hide hot brands and levels for good, so a toggle cell is needed. The toggle sits in the grid itself, as one more cell of the same size. It gets a lighter text colour so it reads as a control rather than a brand or a level. It needs no new view type, no new layout, and no change to getItemViewType or onCreateViewHolder. The expanded or collapsed state lives in the adapter, one flag per grid kind. The grid views are recycled and rebuilt from scratch on every bind anyway; the existing comment about removeAllViews already relies on that.

The cap is in rows, not in entries, because the grid has a fixed COLUMNS of four. A cap in rows maps directly to a fixed header height: a capped grid is never more than maxRows rows tall while collapsed. The rule is this. A grid is collapsible only when maxRows is above 0 and the list has more than maxRows * COLUMNS entries. While collapsed it shows maxRows * COLUMNS - 1 entries and puts the toggle in the last cell. While expanded it shows every entry and then the toggle, so the user can fold it again. A list that fits exactly is not collapsible, because the comparison is strictly greater than. Eight entries under a two-row cap show all eight cells and no toggle. A toggle there would only replace an entry with a control that reveals one more.

For an example, take ten hot entries at 1080 px wide and density 3, where each cell is 258 px. Under the present lines the grid holds ten cells in rows of four, four and two, so three rows. With a cap of two rows, 2 * 4 = 8 is less than 10, so the grid is collapsible. Collapsed, it shows seven entries and the toggle with the "More" text: eight cells, two rows. Expanded, it shows all ten and the "Less" toggle: eleven cells in rows of four, four and three. With a cap of three rows, 12 is not less than 10, so the grid shows the same ten cells as today and no toggle.

To avoid writing the cell setup twice, I move the TextView and GridLayout.LayoutParams setup into a small helper that adds a cell to the grid and returns it. The entry loop and the toggle both use it. The helper takes the colour as a string so the entry cells keep Color.parseColor("#333333") exactly as now; only the toggle uses "#999999". The entry loop becomes an indexed loop over the first shown entries of the chosen list. Its click listener stays as it is: hot cells still call onBrandSelected with the brand id and text, and level cells still start SelectModelSeriesActivity with title, type_id and name.

Tapping the toggle flips the flag for its grid kind and then redraws. getItemViewType treats any itemType 1 entity at position 0, 2 or 3 as a level grid, so more than one level grid can exist, and they all show levelList. The flag is shared by kind, so notifying only the tapped position could leave another level grid stale. I therefore notify the range from 0 over the first four positions, clamped by getItemCount. That covers every position that can be a grid, without the full notifyDataSetChanged that refresh does, so the brand rows below are not rebound.

The collapse state should not outlive the data it describes. clearData already empties both lists, and both callers call it (directly or through clearAll) before loading new lists. So clearData also sets both flags back to collapsed, and fresh data starts compact. clearAll forwards to clearData and needs no change of its own. The list setters leave the flags alone, so refreshing content within the same load does not fold a grid the user just opened.

The new setter for the caps follows the existing setters and does not notify the RecyclerView. The comment in setSeriesList says that "neither setter" notifies, and with more setters that wording is wrong. I reword it to cover all of them, and the doc of the cap setter repeats that the caller refreshes afterwards. Negative caps are clamped to 0, so they mean no cap rather than a negative entry count. The text setter ignores a null argument, so a caller can change only one of the two texts. The defaults are plain "More" and "Less" because the file has no string resources to draw on. A caller that wants other wording passes it in.

The header comment at the top of the file and the class doc both describe the grids, and the bind comment describes how cells wrap. The first two get a sentence on the optional cap and toggle. The bind comment is extended with the collapsed and expanded counts, so all three stay true. The other comments, about the 16dp side padding and about recycled grids being rebuilt, are still accurate.

There are a few edge cases. An empty list is never collapsible, because 0 is not greater than any cap, so it still leaves only the padding. A cap of one row with five entries shows three entries and the toggle, which is one row, and expands to five entries and the toggle, which is two rows. The hot and level grids are capped independently, so a caller can cap only the hot grid by passing 0 for levels. Because getItemViewType is unchanged, an itemType 1 entity beyond position 3 still falls through to the parent. The clamp against getItemCount keeps the notification in range when the brand list has fewer than four rows.

A test should pin down several things. With no cap, every entry becomes a cell, whatever the list size. A list of exactly maxRows * COLUMNS entries shows no toggle. One more entry gives maxRows * COLUMNS - 1 entry cells plus a toggle while collapsed, and all entries plus a toggle while expanded. Tapping the toggle flips between those two and uses the configured texts. Hot and level grids keep separate state. clearData returns both to collapsed. And a hot entry cell still reports its brand id and text through the listener after collapsing and expanding.

@@ -4,7 +4,8 @@
  * every other row goes to BrandListAdapter unchanged. The grids are rebuilt on each bind from
  * seriesList and levelList, so after the setters run, call refresh or clearData to redraw. A hot
  * cell reports its brand through the OnBrandSelectListener; a level cell starts
- * SelectModelSeriesActivity itself.
+ * SelectModelSeriesActivity itself. Each grid may be capped at a number of rows, in which case a
+ * toggle cell expands it to all entries and collapses it again.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -30,7 +31,8 @@
  * The brand list of the search home and the new-car brand page: its first four rows are the
  * "hot" header, a grid of hot entries, the "car level" header and a grid of car levels; then
  * letter headers and brand rows as in BrandListAdapter. A hot entry selects its brand (the
- * series menu opens); a car level opens that level's series.
+ * series menu opens); a car level opens that level's series. With a row cap set, a grid that
+ * does not fit ends in a toggle cell that shows or hides the remaining entries.
  */
 public class BrandAdapter extends BrandListAdapter {
 
@@ -62,6 +64,13 @@
     private final List<SearchRecommendEntity> seriesList = new ArrayList<>();
     private final List<SearchRecommendEntity> levelList = new ArrayList<>();
     private OnBrandSelectListener onBrandSelectListener;
+    /**
+     * Row caps for the hot and level grids; 0 means no cap, which is the default. The expanded
+     * flags say whether a capped grid currently shows all of its entries.
+     */
+    private int maxHotRows, maxLevelRows;
+    private boolean hotExpanded, levelExpanded;
+    private String moreText = "More", lessText = "Less";
 
     public BrandAdapter(Context context, List<CarBrandEntity> items) {
         super(context, items);
@@ -72,9 +81,31 @@
         this.onBrandSelectListener = listener;
     }
 
+    /**
+     * Caps the hot and level grids at the given numbers of rows; 0 or less removes a cap. A grid
+     * with more entries than fit shows a toggle cell in its last place that expands it to all
+     * entries and collapses it again. Like the list setters, this does not redraw.
+     */
+    public void setMaxGridRows(int hotRows, int levelRows) {
+        maxHotRows = Math.max(0, hotRows);
+        maxLevelRows = Math.max(0, levelRows);
+    }
+
+    /**
+     * Texts of the toggle cell while collapsed and while expanded; a null keeps the current text.
+     */
+    public void setGridToggleText(String more, String less) {
+        if (more != null) {
+            moreText = more;
+        }
+        if (less != null) {
+            lessText = less;
+        }
+    }
+
     public void setSeriesList(List<SearchRecommendEntity> list) {
-        // Neither setter notifies the RecyclerView, so the grids change only on the next refresh
-        // or rebind.
+        // None of the setters notifies the RecyclerView, so the grids change only on the next
+        // refresh or rebind.
         seriesList.clear();
         if (list != null) {
             seriesList.addAll(list);
@@ -100,10 +131,15 @@
         setLevelList(list);
     }
 
-    /** Empties the hot and level grids; the brand rows are the caller's list. */
+    /**
+     * Empties the hot and level grids and collapses capped grids again; the brand rows are the
+     * caller's list.
+     */
     public void clearData() {
         seriesList.clear();
         levelList.clear();
+        hotExpanded = false;
+        levelExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -166,19 +202,18 @@
         // each cell is (1080 - 48) / 4 = 258 px.
         int cell = (context.getResources().getDisplayMetrics().widthPixels - (int) (16 * d)) / COLUMNS;
         final boolean hot = type == TYPE_HOT;
+        List<SearchRecommendEntity> list = hot ? seriesList : levelList;
+        int maxRows = hot ? maxHotRows : maxLevelRows;
+        boolean expanded = hot ? hotExpanded : levelExpanded;
         // Four cells fill a grid row and further entries wrap onto new rows; an empty list leaves
-        // only the padding.
-        for (final SearchRecommendEntity entity : hot ? seriesList : levelList) {
-            TextView tv = new TextView(context);
-            tv.setText(entity.getText());
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(Color.parseColor("#333333"));
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = cell;
-            lp.height = (int) (36 * d);
-            grid.addView(tv, lp);
+        // only the padding. With a row cap, a list longer than maxRows * COLUMNS is collapsible:
+        // collapsed it shows maxRows * COLUMNS - 1 entries and the toggle in the last cell,
+        // expanded it shows every entry followed by the toggle.
+        boolean collapsible = maxRows > 0 && list.size() > maxRows * COLUMNS;
+        int shown = collapsible && !expanded ? maxRows * COLUMNS - 1 : list.size();
+        for (int i = 0; i < shown; i++) {
+            final SearchRecommendEntity entity = list.get(i);
+            TextView tv = addCell(grid, entity.getText(), "#333333", cell, d);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,5 +234,42 @@
                 }
             });
         }
+        if (collapsible) {
+            TextView toggle = addCell(grid, expanded ? lessText : moreText, "#999999", cell, d);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(hot);
+                }
+            });
+        }
+    }
+
+    /** Adds one fixed-size cell to the grid and returns it for its click listener. */
+    private TextView addCell(GridLayout grid, CharSequence text, String color, int cell, float d) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(Color.parseColor(color));
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = cell;
+        lp.height = (int) (36 * d);
+        grid.addView(tv, lp);
+        return tv;
+    }
+
+    /**
+     * Flips the expanded state of the hot or level grids and rebinds the first four rows, the
+     * only positions that can hold a grid; every level grid shares the one level state.
+     */
+    private void toggleExpanded(boolean hot) {
+        if (hot) {
+            hotExpanded = !hotExpanded;
+        } else {
+            levelExpanded = !levelExpanded;
+        }
+        notifyItemRangeChanged(0, Math.min(4, getItemCount()));
     }
 }
